The sales unit dropdown in profile editing picks where to read its units from the preview on screen, not from the profile content being edited. When the two disagree, the dropdown fails with a ClassCastException. When the preview is not one it knows, it gets no units even though the content holds some. The dropdown should offer the units of whatever supported content is being edited, whichever preview is showing. Where preview and content already agree, nothing should change, and there should still be no list without a model, without content, or when the content has no units array.

The method that supplies the dropdown's entities takes two things from its base class, the model and the content. It asks the model for its preview, walks a chain of comparisons on that preview, and in the matching branch casts the content to the type it expects. The preview is thus used as a proxy for the content's class, and nothing in these lines checks that the proxy is right. The content object is already in hand and knows its own type, so the indirection adds a way to be wrong without adding information.

There are two ways for it to go wrong. If the preview matches a branch but the content is of another kind, the cast throws a ClassCastException while the dropdown is gathering its entries. If the preview matches none of the branches, salesUnits stays null and the method yields null, although the content may hold a perfectly good array. The first is a crash; the second is quieter, and harder to trace back to the preview.

The filter preset parser makes this more than a theoretical worry. It creates this strategy for "sales_unit" with only a context, so it has no means of saying which content it is working on. The content there is probably the navigator kind, which the present chain reads only under PREVIEW_HOMESCREEN. Whether a preset can be edited while another preview is current still has to be checked in the application, but the dropdown should not depend on the answer.

Take a model whose preview is PREVIEW_LEAD and a NavigatorProfileContent whose array holds two units, North and South. Today the first comparison succeeds, the content is cast to LeadProfileContent, and a ClassCastException comes out, assuming the two classes are not related by inheritance. When the content decides, the lead test is false, the navigator test is true, and the result is a list of North and South in that order. If the preview is null and the content is an AccountProfileContent with one unit, the present lines give null and the new ones give a list of one.

For the agreeing case, take PREVIEW_CALENDAR with an ActivityProfileContent holding three units. The present chain reaches the shared task and calendar branch and returns those three through Arrays.asList. The new one reaches the activity test and returns the same three through the same call. Both previews still end up at the same getter, only now because they share a content type and not because a condition lists them side by side.

I therefore move the choice into a small private method, readSalesUnits, which takes the content and tests it with instanceof against the same six types the casts already name. Every cast then sits directly under the test that justifies it. The parameter is a plain Object, since the method needs nothing from the content beyond its class. The calling method keeps its guard and the final wrapping into a list, so all it loses is the knowledge of previews.

A smaller repair would keep the preview chain and add a type check to each branch. That stops the crash but turns a mismatch into a missing list, which hides the units from the user and is no better than the unknown preview case. The neatest design might be a common interface declaring getSalesUnits, so that one call would do. That means changing six content classes in the library for the sake of one dropdown, and I do not want to reach that far here.

Order in an instanceof chain matters when one tested type extends another, so I thought about that. I do not expect these content types to be nested, but if one were, an earlier test on the parent would still call getSalesUnits on the actual object, and an overriding getter would still be the one to run. So the order is not a trap, and I keep the sequence of the present branches to make it easy to follow.

I keep the requirement that a model exists, even though its preview is no longer consulted. The content getter may well depend on the model, and callers may rely on getting null before one is set, so the check stays first and short-circuits as it does now. Content of a type outside the six gives null, which the existing null test on salesUnits already handles. The list remains backed by the content's array; altering that is a separate question. The imports of WindowManager and ProfileDetailModel lose their last purpose, and the comments that describe the preview as the deciding factor have to be rewritten.

A test should pin the agreeing pairs first, including both task and calendar with activity content, and compare elements and order. Then it should cover the disagreeing pair, lead preview with navigator content, and an unknown or null preview with each supported type, expecting the content's units in every case. Finally it should assert null for a missing model, missing content, a content type without sales units, and a supported content whose getter returns null. An empty array should still give an empty list, not null, because only null is filtered out.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sales unit dropdown for profile editing. It returns the sales units held by the
- * profile content for the current preview and wraps each one as a SalesUnitItem. It sorts them
+ * profile content being edited and wraps each one as a SalesUnitItem. It sorts them
  * with the checked-item comparator and attaches ProfileSalesUnitFillStrategy to write changes
- * back. Which content type is read depends on the preview, and the task and calendar previews
- * share the activity content.
+ * back. The type of that content decides how the units are read; the preview on screen plays
+ * no part in it.
  */
 package com.talrivo.mobile.Fragments.EditableProfiles.parsers.strategies;
 
@@ -19,8 +19,6 @@
 import com.talrivo.libpipeliner.profile.editing.content.PipelineProfileContent;
 import com.talrivo.mobile.Adapters.Items.CheckedItem;
 import com.talrivo.mobile.Adapters.Items.SalesUnitItem;
-import com.talrivo.mobile.Core.WindowManager;
-import com.talrivo.mobile.DataModels.EntityDetail.ProfileDetailModel;
 import com.talrivo.mobile.Utils.ComparatorUtility;
 
 import java.util.Arrays;
@@ -34,28 +32,15 @@
     }
 
     /**
-     * Returns null when there is no model or content, when the preview matches no branch, or when
-     * the content holds no array. Otherwise it returns a fixed-size list backed by that array.
+     * Returns null when there is no model or content, when the content is of a type without sales
+     * units, or when it holds no array. Otherwise it returns a fixed-size list backed by that
+     * array, whichever preview is showing.
      */
     @Override
     protected List getEntities() {
         List entities = null;
-        ProfileDetailModel model = getModel();
-        if (model != null && getContent() != null) {
-            SalesUnit[] salesUnits = null;
-            WindowManager.PreviewScreenType screenType = model.getPreview();
-            if (screenType == WindowManager.PreviewScreenType.PREVIEW_LEAD)
-                salesUnits = ((LeadProfileContent) getContent()).getSalesUnits();
-            else if (screenType == WindowManager.PreviewScreenType.PREVIEW_OPPTY)
-                salesUnits = ((PipelineProfileContent) getContent()).getSalesUnits();
-            else if (screenType == WindowManager.PreviewScreenType.PREVIEW_ACCOUNT)
-                salesUnits = ((AccountProfileContent) getContent()).getSalesUnits();
-            else if (screenType == WindowManager.PreviewScreenType.PREVIEW_CONTACT)
-                salesUnits = ((ContactProfileContent) getContent()).getSalesUnits();
-            else if (screenType == WindowManager.PreviewScreenType.PREVIEW_TASK || screenType == WindowManager.PreviewScreenType.PREVIEW_CALENDAR)
-                salesUnits = ((ActivityProfileContent) getContent()).getSalesUnits();
-            else if (screenType == WindowManager.PreviewScreenType.PREVIEW_HOMESCREEN)
-                salesUnits = ((NavigatorProfileContent) getContent()).getSalesUnits();
+        if (getModel() != null && getContent() != null) {
+            SalesUnit[] salesUnits = readSalesUnits(getContent());
             if (salesUnits != null)
                 entities = Arrays.asList(salesUnits);
         }
@@ -88,4 +73,26 @@
         setValueStrategy(new ProfileSalesUnitFillStrategy());
     }
 
+    /**
+     * Reads the sales units from the content according to its own type. Tasks and calendar
+     * entries are both edited through the activity content, so one branch serves them. Returns
+     * null for a type that has no sales units.
+     */
+    private SalesUnit[] readSalesUnits(Object content) {
+        SalesUnit[] salesUnits = null;
+        if (content instanceof LeadProfileContent)
+            salesUnits = ((LeadProfileContent) content).getSalesUnits();
+        else if (content instanceof PipelineProfileContent)
+            salesUnits = ((PipelineProfileContent) content).getSalesUnits();
+        else if (content instanceof AccountProfileContent)
+            salesUnits = ((AccountProfileContent) content).getSalesUnits();
+        else if (content instanceof ContactProfileContent)
+            salesUnits = ((ContactProfileContent) content).getSalesUnits();
+        else if (content instanceof ActivityProfileContent)
+            salesUnits = ((ActivityProfileContent) content).getSalesUnits();
+        else if (content instanceof NavigatorProfileContent)
+            salesUnits = ((NavigatorProfileContent) content).getSalesUnits();
+        return salesUnits;
+    }
+
 }
